The end-of-playback reports for AdMob, AppLovin and Facebook can only say whether the video finished. IronSource and Unity also send how long the video played. This makes the channels hard to compare: duration-based analysis has nothing to work with for three of the five channels.

These three channels should be able to report the playback duration too, in the same form IronSource and Unity already use. A channel that does not know the duration must still be able to send the plain report. Existing callers must keep producing exactly the events they produce today.

Every public method here is a one-line wrapper around the private report method. Each wrapper fixes an event key, a kind and a set of alternating name/value details. For the end-of-playback events there are two shapes. reportAdmobVideoEnd, reportApplovinVideoEnd and reportFacebookVideoEnd pass only "finished". reportIronSourceVideoEnd and reportUnityVideoEnd pass "finished" and "duration". The comment above the IronSource end report calls this out as a difference between channels. Nothing in the code explains it, and no method lets the first three channels send a duration.

The cause is only that the wrapper signatures lack the parameter. The report method already handles any number of pairs. It builds a JSON object holding the key, the sid (for NORMAL events with a nonzero sid) and each pair, and sends its string through reportNormalEvent. So the feature is purely about the public surface, plus a rule for what to send when the duration is unknown.

I cannot change the existing three-argument signatures. The AdMob video manager calls reportAdmobVideoEnd, reportApplovinVideoEnd and reportFacebookVideoEnd with a context, the sid and isFinished, and those calls must compile and send what they send today. So I add overloads next to the existing methods, each taking an extra long duration. The existing methods stay as they are, and their output does not change.

The second question is what a caller does when it has no duration. Some SDK callbacks probably do not expose one, and a caller should not have to pick between the two methods at every call site. I let a negative duration mean "unknown". In that case the overload sends the same event as the three-argument method, with "finished" only. Zero stays a real value, since a video can be closed before anything plays. Zero is also the natural value of an unset long, so I would rather not let it silently drop the field.

To keep the wrappers one line each, as the file does, I put the branching in a small private helper next to report. It takes the context, the key, the sid, finished and duration. It calls report with either one pair or two. Writing the branch three times in the public methods would break the one-line pattern and risk the three channels drifting apart. Teaching report itself to drop negative values would be worse: it would change every event that carries a long, including the pull-end "plt" and the download "time", and that is not what this feature asks for.

I also decided not to send IronSource and Unity through the new helper. Today they put the duration into the JSON whatever its value, so a negative value is sent as-is. Routing them through the helper would turn such a value into a missing field. Anything reading those events may rely on the field being present, so those two wrappers stay untouched. My comments have to be honest about this difference: only the new overloads treat a negative duration as unknown.

Here is an example. Today, reportAdmobVideoEnd(c, 5, true) sends {"key":"admob_video_end","sid":5,"finished":true}, and that stays exactly so. With the new overload, reportAdmobVideoEnd(c, 5, true, 30000) sends {"key":"admob_video_end","sid":5,"finished":true,"duration":30000}. That is the same shape as reportIronSourceVideoEnd(c, 5, true, 30000), apart from the key. reportAdmobVideoEnd(c, 5, true, -1) takes the unknown branch and sends the same string as the three-argument call.

Edge cases are few. Overload resolution is unambiguous, because the methods differ in arity. A sid of 0 still leaves "sid" out, because report checks that and the helper passes the sid through. The kind stays NORMAL, so these events keep going to reportNormalEvent and are never mistaken for shows or clicks. The details count is always even, so the odd-count rule in report never applies.

Two comments need mending. The comment above reportIronSourceVideoEnd now says something false: it claims only IronSource and Unity send the duration. I rewrite it to say that all five channels can send it, and that only the newer overloads treat a negative value as unknown. The class Javadoc shows the JSON form with a pull-end example. I add one sentence saying that end reports may carry a duration, so a reader of the class sees the wider shape without having to find the overloads.

No server-side format changes in a breaking way. The "duration" name and its meaning as milliseconds follow the IronSource caller, which passes playDurationMillis. A consumer that already reads the field for two channels now simply sees it for three more. Events without it look exactly as before.

A test should mock VideoSDK.dependency and capture the name passed to reportNormalEvent. It should pin down five things. First, the three-argument methods still send JSON without "duration". Second, the four-argument methods with a non-negative duration add it, including the value 0. Third, a negative duration yields a string equal to the three-argument output. Fourth, the sid handling is unchanged for sid 0. Fifth, reportIronSourceVideoEnd with a negative duration still includes the field.

Callers do not have to change now. The channel managers can move to the new overloads once they track playback time, passing -1 until they do.

@@ -17,7 +17,8 @@
  * The library's reports, each going out through VideoSDK.dependency (which gates them by the log
  * priority). The event name is the key ("admob_start_play"), or, when the event has details, a
  * JSON object of the key and its details: {"key":"admob_pull_end","sid":5,"code":200,"plt":800}.
- * Shows and clicks pass the sid as their pid.
+ * Shows and clicks pass the sid as their pid. End-of-playback reports may also carry the playback
+ * duration: {"key":"admob_video_end","sid":5,"finished":true,"duration":30000}.
  */
 public class VideoReportHelper {
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Sends an end-of-playback report with the playback duration, or without it when the duration
+     * is negative, which callers use to mean the duration is unknown. In that case the event is the
+     * same as the one the matching report without a duration sends.
+     */
+    private static void reportVideoEnd(Context c, String key, int sid, boolean finished, long duration) {
+        if (duration < 0) {
+            report(c, NORMAL, key, sid, "finished", finished);
+        } else {
+            report(c, NORMAL, key, sid, "finished", finished, "duration", duration);
+        }
+    }
+
     // config pull
     public static void reportVcEnd(Context c, int code, long time) { report(c, NORMAL, "vc_end", 0, "code", code, "time", time); }
 
@@ -84,12 +98,20 @@
     // admob
     public static void reportAdmobStartPlay(Context c, int sid) { report(c, NORMAL, "admob_start_play", sid); }
     public static void reportAdmobVideoEnd(Context c, int sid, boolean finished) { report(c, NORMAL, "admob_video_end", sid, "finished", finished); }
+    /**
+     * @param duration playback duration; a negative value leaves it out of the report
+     */
+    public static void reportAdmobVideoEnd(Context c, int sid, boolean finished, long duration) { reportVideoEnd(c, "admob_video_end", sid, finished, duration); }
     public static void reportAdmobPullEnd(int sid, int code, long plt) { report(null, NORMAL, "admob_pull_end", sid, "code", code, "plt", plt); }
     public static void reportAdmobClick(Context c, int sid) { report(c, CLICK, "admob_click", sid); }
 
     // applovin
     public static void reportApplovinStartPlay(Context c, int sid) { report(c, NORMAL, "applovin_start_play", sid); }
     public static void reportApplovinVideoEnd(Context c, int sid, boolean finished) { report(c, NORMAL, "applovin_video_end", sid, "finished", finished); }
+    /**
+     * @param duration playback duration; a negative value leaves it out of the report
+     */
+    public static void reportApplovinVideoEnd(Context c, int sid, boolean finished, long duration) { reportVideoEnd(c, "applovin_video_end", sid, finished, duration); }
     public static void reportApplovinPullEnd(int sid, int code, long plt) { report(null, NORMAL, "applovin_pull_end", sid, "code", code, "plt", plt); }
     public static void reportApplovinClick(Context c, int sid) { report(c, CLICK, "applovin_click", sid); }
     public static void reportApplovinVideoShow(Context c, int sid) { report(c, SHOW, "applovin_video_show", sid); }
@@ -97,14 +119,19 @@
     // facebook
     public static void reportFacebookStartPlay(Context c, int sid) { report(c, NORMAL, "facebook_start_play", sid); }
     public static void reportFacebookVideoEnd(Context c, int sid, boolean finished) { report(c, NORMAL, "facebook_video_end", sid, "finished", finished); }
+    /**
+     * @param duration playback duration; a negative value leaves it out of the report
+     */
+    public static void reportFacebookVideoEnd(Context c, int sid, boolean finished, long duration) { reportVideoEnd(c, "facebook_video_end", sid, finished, duration); }
     public static void reportFacebookPullEnd(int sid, int code, long plt) { report(null, NORMAL, "facebook_pull_end", sid, "code", code, "plt", plt); }
     public static void reportFacebookClick(Context c, int sid) { report(c, CLICK, "facebook_click", sid); }
 
     // ironsource
     public static void reportIronSourceStartPlay(Context c, int sid) { report(c, NORMAL, "ironsource_start_play", sid); }
     /**
-     * Unlike the other channels' end reports, the IronSource and Unity ones also send the playback
-     * duration next to finished.
+     * The IronSource and Unity end reports always send the playback duration next to finished, even
+     * a negative one; the AdMob, AppLovin and Facebook ones send it through their duration overloads,
+     * which leave a negative duration out.
      */
     public static void reportIronSourceVideoEnd(Context c, int sid, boolean finished, long duration) { report(c, NORMAL, "ironsource_video_end", sid, "finished", finished, "duration", duration); }
     public static void reportIronSourceEndPull(Context c, int sid, int code) { report(c, NORMAL, "ironsource_end_pull", sid, "code", code); }
